An invoke that has already been built is hard to edit. Its catches can only be appended or removed, so putting one first, replacing one or reordering them means emptying and refilling the list. Removing a catch can also clear the parent of one the invoke still holds, or never held. The compensation handler, correlations and catch-all cannot be taken away without an exception. We want the list from getCatch to be editable in place, parents always matching its contents, non-catches and null refused without altering it, and null accepted by the three single-child setters as "none".

The invoke node is good at being built once and poor at being changed afterwards. Its child setters and addCatch attach a node and point its parent at the invoke, which is all a loader needs. Some later edits to the tree, such as inserting a catch ahead of the others or dropping a compensation handler, meet either an exception or a wrong parent pointer.

The catches show this most. getCatch wraps the live list with Collections.unmodifiableList, so every position-based edit throws UnsupportedOperationException, and addCatch only appends. With catches a and b in place, getting c to the front today takes removeCatch(a), removeCatch(b), addCatch(c), addCatch(a), addCatch(b). Afterwards getCatch().add(0, c) does it in one call, giving c, a, b with c's parent set to the invoke.

The removal path has a fault of its own. removeCatch calls m_catch.remove and ignores its result, then clears the parent of whatever it was given. If the list holds a and b and someone passes c, which sits under another invoke, the list is untouched but c's parent becomes null, so walking upward from c stops short. In the new form no entry matches c, nothing is removed, and c keeps its parent.

Duplicates break in a similar way. addCatch makes no membership check, so adding a twice gives a, a. One removeCatch(a) leaves a single a in the list, yet its parent is already null. I want the rule to be that a catch loses its parent only when its last occurrence leaves the list. In that example a keeps the invoke as parent after the first removal and gets null after the second. I keep allowing duplicates, because refusing them would change what addCatch does for no gain here.

The single children have a smaller version of the problem. Calling setCorrelations(null) with a correlations node present detaches the old node, stores null, and then throws NullPointerException on the final __setParent call. The field already holds the right value by then, but the caller still gets an exception. The same shape is in setCompensationHandler and setCatchAll. Skipping the last call when the new value is null makes all three usable for removal, and a non-null argument takes the same path as before.

For the catches I considered adding index-taking methods beside addCatch and removeCatch. The class is package-private and the factory hands out new TInvoke(runtimeEnvironment), so most code probably works through BpelInvoke, and extra methods here would not reach it without widening that interface. getCatch already returns a List, which has the vocabulary for inserting, replacing and clearing. Making that list honest about edits gives callers the feature through a method they already have.

The list itself is an inner class on AbstractList over a private ArrayList. AbstractList routes append, clear, iterator removal, addAll and sublist edits through add(int, Object), set and remove(int), so I only need parent handling in those three. Subclassing ArrayList instead would mean overriding each bulk method separately, and missing one would bring back the stale parents. addCatch and removeCatch become thin calls on the same object, so there is a single set of rules.

I hold one list instance per invoke and do not build a fresh view on each getCatch call. AbstractList iterators detect changes through the modCount of the list they came from. With a view per call, an addCatch during iteration would go unnoticed by an iterator from another view, whereas today the wrapped ArrayList reports it with ConcurrentModificationException. One shared instance that bumps modCount in add and remove keeps that behaviour. The class is also marked RandomAccess, as the present wrapper over an ArrayList is.

Replacement needs care about order. Collections.swap on a, b first puts a into slot 1, which returns b, and then puts b into slot 0. In between, the list is a, a and b is detached. The second step attaches b and displaces an a that still sits in slot 1, so a must not be released. Checking whether the displaced node is still held, after the new one is stored, gives b, a with both parents intact. Sorting and reversing rely on the same property, as does setting a slot to the node it already contains.

That check compares by identity, since a parent pointer belongs to one particular object. removeCatch still finds its entry by equality, taking the first match as ArrayList.remove does. What changes is which node is released: the entry that actually came out, where today it is the argument. If the node classes inherit plain object equality, which is probable, the two coincide.

An editable raw List can be handed anything, so a value has to be checked before it is stored. addCatch(null) today appends null and then throws, leaving a null entry behind. The new path throws the same NullPointerException with the list unchanged, and an object that is not a catch node gets a ClassCastException equally early. An index out of range fails in the ArrayList call, before any parent is touched. removeCatch(null), which throws now, finds nothing to remove and returns quietly, in line with the rule for catches that are not held.

Two limits remain. Adding a catch that another invoke still lists repoints its parent but does not take it out of the other list, as today, and a later removal there would clear the pointer. Solving that means asking a node for its current parent and telling that parent to let go, which concerns every element type and not only this one. Separately, anyone who treats getCatch as a protected view loses that protection. It still has to be checked that nothing passes the list to code that expects to be refused, though code that succeeds today cannot be writing to it.

Several comments would become false and have to move with the behaviour: the one calling getCatch read-only, the one on removeCatch clearing the parent regardless, and the one on the NullPointerException in setCompensationHandler. The field comment speaks of insertion order, which no longer holds once positions can be chosen. The opening comment should say that null takes a single child away and that the catch list is editable.

Tests should pin the parent of each node as well as the list contents. The useful cases are inserting at index 0, replacing an entry, swapping two, clearing, removing through an iterator, removing one of two duplicates, and removing a catch that belongs to another invoke. Refused values should leave the size unchanged. An addCatch in the middle of an iteration should still raise ConcurrentModificationException. For each of the three single children, setting null should leave the getter returning null and the former child without a parent.

@@ -3,7 +3,9 @@
  * compensation handler, one correlations block, one catch-all container and any number of catches.
  * Each child setter, add or remove also rewires that node's parent pointer, so the tree can be
  * walked upward from any child. The string setters do no such work. Every child path casts to
- * TElement, so callers building the tree must pass TElement-based nodes.
+ * TElement, so callers building the tree must pass TElement-based nodes. A built invoke can still
+ * be edited: null given to a single-child setter takes that child away, and the list returned by
+ * getCatch accepts inserts, replacements and removals at any position.
  */
 package com.quadetro.aris.common.xmlsoap.impl.bpel;
 
@@ -14,16 +16,17 @@
 import com.quadetro.aris.common.xmlsoap.model.bpel.BpelCorrelationsWithPattern;
 import com.quadetro.aris.common.xmlsoap.model.bpel.BpelInvoke;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 class TInvoke extends TActivity implements BpelInvoke {
   /**
-   * Catch handlers are kept in insertion order, and duplicates are kept because addCatch does no
-   * membership check.
+   * Catch handlers in the order callers gave them: addCatch appends, and getCatch hands out this
+   * same list for edits at any position. Duplicates are kept because there is no membership check.
    */
-  private final ArrayList m_catch = new ArrayList();
+  private final CatchList m_catch = new CatchList();
   private String m_operation;
   private String m_inputVariable;
   private String m_portType;
@@ -66,31 +69,30 @@
 
   public final void setCompensationHandler(BpelCompensationHandler compensationHandler) {
     // The old handler is detached first so it no longer reports this invoke as its parent. A null
-    // argument reaches the cast call below and throws NullPointerException after the field is
-    // already cleared.
+    // argument leaves the invoke without a handler.
     if (m_compensationHandler != null) {
       ((TElement)m_compensationHandler).__setParent(null);
     }
     m_compensationHandler = compensationHandler;
-    ((TElement)m_compensationHandler).__setParent(this);
+    if (m_compensationHandler != null) {
+      ((TElement)m_compensationHandler).__setParent(this);
+    }
   }
 
   public final List getCatch() {
-    // This is a read-only view over the live list: later addCatch or removeCatch calls show
-    // through it, and any mutation through the view throws UnsupportedOperationException.
-    return Collections.unmodifiableList(m_catch);
+    // This is the live list itself: later addCatch or removeCatch calls show in it, and changes
+    // made through it change this invoke and rewire the parent pointers. Always handing out the
+    // same instance lets its iterators notice changes made by any of these routes.
+    return m_catch;
   }
 
   public final void addCatch(BpelCatch catchParam) {
     m_catch.add(catchParam);
-    ((TElement)catchParam).__setParent(this);
   }
 
   public final void removeCatch(BpelCatch catchParam) {
-    // ArrayList.remove drops only the first equal entry, and the parent is cleared even when the
-    // catch was not in the list.
+    // Only the first equal entry is dropped. A catch that is not in the list is left alone.
     m_catch.remove(catchParam);
-    ((TElement)catchParam).__setParent(null);
   }
 
   public final String getPartnerLink() {
@@ -110,7 +112,9 @@
       ((TElement)m_correlations).__setParent(null);
     }
     m_correlations = correlations;
-    ((TElement)m_correlations).__setParent(this);
+    if (m_correlations != null) {
+      ((TElement)m_correlations).__setParent(this);
+    }
   }
 
   public final BpelActivityOrCompensateContainer getCatchAll() {
@@ -122,7 +126,9 @@
       ((TElement)m_catchAll).__setParent(null);
     }
     m_catchAll = catchAll;
-    ((TElement)m_catchAll).__setParent(this);
+    if (m_catchAll != null) {
+      ((TElement)m_catchAll).__setParent(this);
+    }
   }
 
   public final String getOutputVariable() {
@@ -140,4 +146,64 @@
   public final void setOperation(String operation) {
     m_operation = operation;
   }
+
+  /**
+   * The editable list of catches. AbstractList routes every other change through add, set and
+   * remove below, so these three are the only places that rewire parent pointers.
+   */
+  private class CatchList extends AbstractList implements RandomAccess {
+    private final ArrayList m_entries = new ArrayList();
+
+    public Object get(int index) {
+      return m_entries.get(index);
+    }
+
+    public int size() {
+      return m_entries.size();
+    }
+
+    public void add(int index, Object element) {
+      TElement added = toCatchElement(element);
+      m_entries.add(index, element);
+      modCount++;
+      added.__setParent(TInvoke.this);
+    }
+
+    public Object set(int index, Object element) {
+      TElement added = toCatchElement(element);
+      Object replaced = m_entries.set(index, element);
+      added.__setParent(TInvoke.this);
+      releaseUnlessHeld(replaced);
+      return replaced;
+    }
+
+    public Object remove(int index) {
+      Object removed = m_entries.remove(index);
+      modCount++;
+      releaseUnlessHeld(removed);
+      return removed;
+    }
+
+    /**
+     * Runs before anything is stored, so a refused value leaves the list as it was.
+     */
+    private TElement toCatchElement(Object element) {
+      if (element == null) {
+        throw new NullPointerException("catch");
+      }
+      return (TElement)(BpelCatch)element;
+    }
+
+    /**
+     * Clears the parent only when no other position still holds the same node.
+     */
+    private void releaseUnlessHeld(Object element) {
+      for (int i = 0; i < m_entries.size(); i++) {
+        if (m_entries.get(i) == element) {
+          return;
+        }
+      }
+      ((TElement)element).__setParent(null);
+    }
+  }
 }
